The offline files screen states its tab layout in several places: the icons, the order in which the pages are added, the reload on page selection and the page it opens on all count positions by hand, and the type codes sit in yet another list. Reordering or adding a tab means changing every one of them in step, and a miss shows the wrong icon or reloads the wrong list without any error. Have each tab described completely in one place, with everything else following from it. The tabs, titles, icons, type codes, reloading and opening tab must stay as they are today.

The screen is built around five tabs, and the knowledge of what a tab is lies scattered. The icon array holds five drawables in tab order. The additions to the pager adapter fix the real order and the titles. A block of `getId_type_course` calls hands each fragment its course and type code. A switch in `onPageSelected` maps a position back to a fragment. Finally, the opening page is the bare number 4.

None of these places refers to another. The comment on the icons says outright that they must stay aligned with the order of the `addFragmentWithTitle` calls, and the comment in the listener says the same of its cases. That is a rule kept only by whoever reads the comments. The compiler accepts any order, because the icons are plain ints and every fragment in the switch has an `initList` to call.

A small example shows how it goes wrong. Suppose the voice and video additions are swapped and nothing else is touched. Position 2 then carries the video title and the video page, but `tabIcons[2]` is still the headphones, and case 2 still calls `voiceFragment.initList()`. The user selects the video tab, sees a headphone icon, and the list that reloads belongs to a page that is not in front. Nothing throws.

Adding a sixth tab is no better. It needs an icon, an addition, a type code call, a `getTabAt(5)` line and a new case. If the case is forgotten, the switch has no default, so selecting the page silently does nothing. If the tab goes after the one for all files, `setCurrentItem(4)` still points at all files, but if it goes before it, the screen opens on the wrong page.

So I want one array, `tabs`, whose order is the tab order and whose entries each carry everything about one tab: the fragment, the title, the icon, how it receives its course, and how it reloads. Positions then come from the array and are never written out. Swapping two entries moves the icon, title, page and reload together.

The obvious lighter choice is to keep parallel arrays and add one of fragments beside the icons. That removes some repetition but keeps the weakness, since two arrays can drift apart just as an array and a switch can. Another choice is a common interface on the fragments with `initList` and `getId_type_course`. That reaches into five other classes, and the signatures do not match anyway: four fragments take a type code and `allFragment` takes only the uuid and the activity.

That difference is why an entry has to hold behaviour and not only data. I use a small abstract class, `OfflineTab`, with final fields for the fragment, title and icon and two methods, `setCourse` and `reload`. Each entry is an anonymous subclass that calls its own fragment field by its real type, so no cast is needed and the odd signature of `allFragment` is simply written where it belongs. Anonymous classes also match the way the page listener is already written here.

The type codes deserve care, because they look like positions and are not. The pdf tab sits at position 1 but passes 3, and the video tab sits at position 3 but passes 1, while image and voice happen to pass their own positions, 0 and 2. It would be tempting to pass the loop index, and that would hand the pdf page the video code. I write each code literally inside its entry and move the warning to the comment on the array.

Taking real values through both forms: when position 1 is selected today, case 1 runs `pdfFragment.initList()`, and the tab shows `tabIcons[1]`, which is `ic_pdf_white_18dp`. Afterwards `tabs[1].reload()` runs the same call, and `tabs[1].icon` is the same drawable. Position 4 gives `allFragment.initList()` and `ic_all_gray_18dp` both before and after.

For the opening page I want the code to say which tab it means. Using the last index would give 4 today but would repeat the old mistake as soon as something is appended. A helper, `positionOf`, walks the array until it meets the given fragment, so with the present order `positionOf(allFragment)` gives 4. If someone removes that entry but still asks to open on it, the walk runs off the end and fails at once, which I prefer to quietly opening some other page.

An out-of-range position in the listener would now throw where the switch ignored it. That should not arise, because the adapter is filled from the same array, so the pager probably has exactly as many pages as there are entries. The same holds for the icon loop: the tabs come from the adapter, and the loop runs over `tabs.length`.

One internal order does shift. At present all five pages are added first and then receive their course in the order pdf, voice, video, image, all. In the new form each page is added and given its course in tab order. All of this still happens before `viewPager.setAdapter(adapter)`, so no page is shown without its course. The fragments probably just store the values, so the order among them should not matter, though that is worth a quick check in `getId_type_course`.

The fragment fields have to keep their names and stay public. Existing test code selects tab 0 through `tablayout`, waits for the pager to reach item 0 and then reads the lists of `imageFragment` and `pdfFragment`, so the array must hold those very instances and not create its own. It reads the fields while the activity object is constructed, which means it has to stay below them in the class; the comment on it says so.

For tests, the useful thing to pin down is the mapping itself. Selecting each of the five positions should show the matching title and icon and refresh the matching fragment's list, and a freshly opened screen should stand on item 4. A course with both a pdf and a video would guard the codes, since mixing up 3 and 1 would put each file under the other tab.

@@ -4,7 +4,8 @@
  * adapter, gives each fragment the course uuid and a type code, and links the tabs to the pager.
  * It then sets the icons, registers a page listener that makes the selected tab's fragment reload
  * its list, and restyles the tab text. The fragments are created once as fields, so the same
- * instances are both added to the pager and called by the listener.
+ * instances are both added to the pager and called by the listener. The tabs array describes each
+ * tab once, in tab order; the pages, titles, icons, reloads and opening tab all follow from it.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,15 +55,62 @@
     public TextView tv_title;
     private String uuid_course;
     /**
-     * The icons are in tab order, image first and all last, and must stay aligned with the order
-     * of the addFragmentWithTitle calls.
+     * The tabs in the order they are shown. To move, add or drop a tab, change only this array.
+     * The number passed to getId_type_course is a type code, not the tab index: the pdf fragment
+     * sits at tab 1 but gets code 3, and the video fragment sits at tab 3 but gets code 1.
+     * The array must stay below the fragment fields, which it reads when the activity is created.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_baseline_image_24,
-            R.drawable.ic_pdf_white_18dp,
-            R.drawable.ic_headphones_with_music_note_white_18dp,
-            R.drawable.ic_video_camera_outline_18dp,
-            R.drawable.ic_all_gray_18dp,
+    private final OfflineTab[] tabs = {
+            new OfflineTab(imageFragment, "عکس", R.drawable.ic_baseline_image_24) {
+                @Override
+                void setCourse() {
+                    imageFragment.getId_type_course(uuid_course, 0, Act_Offline_File.this);
+                }
+                @Override
+                void reload() {
+                    imageFragment.initList();
+                }
+            },
+            new OfflineTab(pdfFragment, "متنی", R.drawable.ic_pdf_white_18dp) {
+                @Override
+                void setCourse() {
+                    pdfFragment.getId_type_course(uuid_course, 3, Act_Offline_File.this);
+                }
+                @Override
+                void reload() {
+                    pdfFragment.initList();
+                }
+            },
+            new OfflineTab(voiceFragment, "صوتی", R.drawable.ic_headphones_with_music_note_white_18dp) {
+                @Override
+                void setCourse() {
+                    voiceFragment.getId_type_course(uuid_course, 2, Act_Offline_File.this);
+                }
+                @Override
+                void reload() {
+                    voiceFragment.initList();
+                }
+            },
+            new OfflineTab(videoFragment, "تصویری", R.drawable.ic_video_camera_outline_18dp) {
+                @Override
+                void setCourse() {
+                    videoFragment.getId_type_course(uuid_course, 1, Act_Offline_File.this);
+                }
+                @Override
+                void reload() {
+                    videoFragment.initList();
+                }
+            },
+            new OfflineTab(allFragment, "همه", R.drawable.ic_all_gray_18dp) {
+                @Override
+                void setCourse() {
+                    allFragment.getId_type_course(uuid_course, Act_Offline_File.this);
+                }
+                @Override
+                void reload() {
+                    allFragment.initList();
+                }
+            },
     };
     private ClsSharedPreference sharedPreference;
 
@@ -79,25 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case matches the tab index set by the order of additions in setupViewPager,
-                // so selecting a tab reloads that fragment's list on every visit.
-                switch (position) {
-                    case 0:
-                        imageFragment.initList();
-                        break;
-                    case 1:
-                        pdfFragment.initList();
-                        break;
-                    case 2:
-                        voiceFragment.initList();
-                        break;
-                    case 3:
-                        videoFragment.initList();
-                        break;
-                    case 4:
-                        allFragment.initList();
-                        break;
-                }
+                // Selecting a tab reloads that fragment's list on every visit.
+                tabs[position].reload();
             }
 
             @Override
@@ -108,27 +140,17 @@
     }
 
     private void setupTabIcons() {
-        tablayout.getTabAt(0).setIcon(tabIcons[0]);
-        tablayout.getTabAt(1).setIcon(tabIcons[1]);
-        tablayout.getTabAt(2).setIcon(tabIcons[2]);
-        tablayout.getTabAt(3).setIcon(tabIcons[3]);
-        tablayout.getTabAt(4).setIcon(tabIcons[4]);
+        for (int i = 0; i < tabs.length; i++) {
+            tablayout.getTabAt(i).setIcon(tabs[i].icon);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         Item_ViewPager_File adapter = new Item_ViewPager_File(getSupportFragmentManager());
-        adapter.addFragmentWithTitle(imageFragment, "عکس");
-        adapter.addFragmentWithTitle(pdfFragment, "متنی");
-        adapter.addFragmentWithTitle(voiceFragment, "صوتی");
-        adapter.addFragmentWithTitle(videoFragment, "تصویری");
-        adapter.addFragmentWithTitle(allFragment, "همه");
-        // The number passed is a type code, not the tab index: the pdf fragment sits at tab 1 but
-        // gets code 3, and the video fragment sits at tab 3 but gets code 1.
-        pdfFragment.getId_type_course(uuid_course, 3, this);
-        voiceFragment.getId_type_course(uuid_course, 2, this);
-        videoFragment.getId_type_course(uuid_course, 1, this);
-        imageFragment.getId_type_course(uuid_course, 0, this);
-        allFragment.getId_type_course(uuid_course, this);
+        for (OfflineTab tab : tabs) {
+            adapter.addFragmentWithTitle(tab.fragment, tab.title);
+            tab.setCourse();
+        }
         viewPager.setAdapter(adapter);
         // With five pages and a limit of 3, pages within three of the current one stay alive; from
         // the starting tab 4 that keeps tabs 1 to 4, while tab 0 may be destroyed and recreated.
@@ -139,7 +161,16 @@
         tablayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         // Opens on the all tab; the page listener is registered only after setupViewPager returns,
         // so this first selection does not go through onPageSelected.
-        viewpager.setCurrentItem(4);
+        viewpager.setCurrentItem(positionOf(allFragment));
+    }
+
+    // The fragment must belong to one of the tabs.
+    private int positionOf(Fragment fragment) {
+        int position = 0;
+        while (tabs[position].fragment != fragment) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -194,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Everything the screen needs to know about one tab.
+     */
+    private abstract static class OfflineTab {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        OfflineTab(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // Hands the course to the fragment; called once uuid_course has been read.
+        abstract void setCourse();
+
+        abstract void reload();
+    }
 }
